The watch-group order list shows every order in one run, in the order the server returns them. Someone with many past orders has to scroll through all of them to find the few that still offer a button to tap. Let the user narrow the list to orders that have an action available, and go back to the full list, from the top of the list itself. It should show how many orders each choice holds, start with everything shown, switch without waiting on the network, and keep the choice across refreshes and screen recreation.

When a good reply arrives, dataIListener collects the wanted entries into nResultList, makes the list visible, hides ll_empty and hands the whole of nResultList to a new GroupAdapter. There is no step between the reply and the adapter where the user has any say. Every order therefore gets a row, whether it is finished business or still waits for the user to do something.

The entries already carry what is needed to tell the two apart. The class comment says a row's option button opens another activity, shows a code dialog or starts a QR scan, and the comment on GroupAdapter says a row's look depends on isShowButton among other things. An order with that flag set is one the user can act on from this screen, so getIsShowButton is the natural test. A list of eStatus values would be the alternative, but it would be a second opinion on which orders have a button, and it could drift from what the server decides.

The next question is where the switch lives. A new control in the layout resource would mean touching a second file, and the fragment has a ListView that accepts header views. I build one TextView in code and add it as a header in initFilterHeader. It scrolls with the orders, needs no new resource, and disappears together with the list when the list is set to GONE, so the empty state keeps its present look.

The header has to be attached after the views are bound and before an adapter is set. Calling initFilterHeader directly after ButterKnife.bind and ahead of the first getWatchingUserInfo satisfies both. Each created view gets a new ListView and exactly one header, so nothing piles up when the fragment's view is rebuilt.

Switching should be instant, which means the unfiltered orders must outlive the reply that brought them. Today nResultList is a local variable inside onSuccess. I keep it in a field, orderList, and let showOrders build the visible list from it. Asking the server again on each tap would work too, but it would make a purely local choice depend on the network and would do nothing when offline.

The code that sets the adapter, restores the selection and installs the scroll listener moves into showOrders, because the reply and the tap both need it. I keep its sequence as it is: setAdapter, then setSelection(curItem), then setOnScrollListener. That order matters, since installing a scroll listener reports the current position at once, and curItem has to be read before that happens.

curItem needs some thought now that there is a header. ListView counts headers both in the firstVisibleItem it reports and in the position setSelection accepts, so the two stay consistent and a refresh still returns to the same place. The meaning of the number does shift by one: position 0 is the header and the first order is position 1. The comment on curItem talks about row 5, so it has to explain this.

A tap on the header is a different matter from a refresh. The saved position belongs to the list the user is leaving, and position 8 of the full list says nothing about the narrowed one. I set curItem to 0 when the choice flips, so the new list starts at the top with the header in sight. A refresh with the choice unchanged does not touch curItem. If the narrowed list gets shorter between two replies, ListView clamps a selection past the end during layout, so no extra guard is needed.

Take a reply with five wanted orders, of which the first and third have getIsShowButton true. Under the present lines the adapter gets all five and the list shows five rows. Under the new lines the list first shows the header reading 只看可操作订单（2） and the same five rows below it. After one tap the header reads 查看全部订单（5） and the adapter holds only the first and third order, in that sequence. A second tap restores the five.

The awkward case is a narrowed list with nothing in it. Suppose the choice is on and a refresh brings three orders, none with a button. Today those three simply show as three rows. If I hid the list and showed ll_empty here, the header would vanish with it and the user would have no way back, although three orders exist. So the list stays visible with only its header, which reads 暂无可操作订单，查看全部（3）. When the reply has no wanted orders at all, the existing branches still run and showOrders is not called.

The choice should also survive the activity being recreated, for example on rotation. I write it in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance. Reading it in onCreateView would be possible, but that method can run again for the same instance, and the field already holds the right value then. The orders themselves are not saved, because the request made on view creation and on resume brings them back. UserActivityListActivity creates this fragment with the no-argument constructor, and that keeps working because the choice defaults to false.

The rest is upkeep of comments. The class comment should mention the header row. The constructor comment in GroupAdapter says the adapter reads the list dataIListener built, which is no longer true while the list is narrowed, so it should point at showOrders. GroupAdapter itself needs no change in behaviour: it takes whatever list it is given, and header handling happens in the ListView's own wrapper around it, so the positions it receives still start at 0 for the first order.

I also checked whether a tap can collide with a reply. Both run on the main thread, assuming the listener is called there, which it probably is since it touches views directly today. A reply that lands after a tap reads the current value of onlyActionable, so it respects the latest choice.

A test should feed a reply with a mix of flags and check the adapter contents and header text before and after a tap, and that the tap sends no request. It should also cover the narrowed list with no matches, where the list must remain visible and a tap must bring all orders back. Two more checks are worth having: a refresh with the choice on keeps both the choice and the scroll position, and a fragment recreated from saved state still has the choice on. A fresh fragment should start with all orders shown.

@@ -5,7 +5,8 @@
  * keeps only entries whose eType is "2" and builds a fresh GroupAdapter each time. A row's option
  * button opens another activity, shows a code dialog or starts a QR scan, and the scan result
  * comes back through onActivityResult, which opens the sign-in screen. curItem carries the list's
- * scroll position across these reloads.
+ * scroll position across these reloads. A header row above the orders switches between all orders
+ * and only those that have an option button; showOrders applies that choice to the last reply.
  */
 package com.selroza.ui.mine;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +79,35 @@
     /**
      * Index of the first visible row, written by the scroll listener and restored with
      * setSelection after each reload so a refresh keeps the user's place; e.g. if row 5 is at the
-     * top when a refresh starts, the rebuilt list is set back to row 5.
+     * top when a refresh starts, the rebuilt list is set back to row 5. The filter header counts
+     * as row 0, so the first order is row 1. Switching the filter sets it back to 0.
      */
     private int curItem;//记录滑动的位置
+    /**
+     * Key under which onlyActionable is kept in the saved instance state.
+     */
+    private static final String KEY_ONLY_ACTIONABLE = "onlyActionable";
+    /**
+     * Header row of the list; its text names the other choice and a tap on it switches over.
+     */
+    private TextView tv_filter;
+    /**
+     * All orders taken from the last good reply, before the filter, so that switching the filter
+     * needs no new request.
+     */
+    private List<NResult> orderList = new ArrayList<>();
+    /**
+     * True while only orders with an option button are listed.
+     */
+    private boolean onlyActionable;//只看可操作订单
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            onlyActionable = savedInstanceState.getBoolean(KEY_ONLY_ACTIONABLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +116,7 @@
         // Binding has to come before the first request and the refresh listener, because both
         // paths end up using the bound views.
         unbinder = ButterKnife.bind(this, view);
+        initFilterHeader();
         getWatchingUserInfo();
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
@@ -125,6 +154,13 @@
         param.setiUserID(SharedPreferencesHelper.getInstance().getUerId());
         model.setParam(param);
         NetUtil.postJson(this, Api.apiPort, model, dataIListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the orders themselves are requested again.
+        outState.putBoolean(KEY_ONLY_ACTIONABLE, onlyActionable);
     }
 
     @Override
@@ -167,23 +203,10 @@
                     }else {
                         lv_mine_watch_group.setVisibility(View.VISIBLE);
                         ll_empty.setVisibility(View.GONE);
-                        // A new adapter is made on every reply rather than updating the old one,
-                        // which resets the list's scroll, so setSelection then restores curItem.
-                        GroupAdapter adapter = new GroupAdapter(nResultList);
-                        lv_mine_watch_group.setAdapter(adapter);
-                        lv_mine_watch_group.setSelection(curItem);
-                        // The scroll listener is replaced on each reload; it only records the top
-                        // row, which is all setSelection needs on the next reload.
-                        lv_mine_watch_group.setOnScrollListener(new AbsListView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                            }
-
-                            @Override
-                            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                curItem = firstVisibleItem;
-                            }
-                        });
+                        // The unfiltered orders are kept so the header can switch between them
+                        // later without another request.
+                        orderList = nResultList;
+                        showOrders();
                     }
 
                 } else {
@@ -206,6 +229,70 @@
     };
 
     /**
+     * 初始化列表顶部的筛选行
+     */
+    private void initFilterHeader() {
+        // Runs once for each created view, before any adapter is set on the list.
+        tv_filter = new TextView(getActivity());
+        tv_filter.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_filter.setGravity(Gravity.CENTER);
+        tv_filter.setTextSize(14);
+        tv_filter.setTextColor(Color.parseColor("#F6C138"));
+        int padding = DensityUtil.dip2px(MyApplication.getMyContext(), 12);
+        tv_filter.setPadding(padding, padding, padding, padding);
+        tv_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyActionable = !onlyActionable;
+                // The old position belongs to the other list, so the new one starts at the top.
+                curItem = 0;
+                showOrders();
+            }
+        });
+        lv_mine_watch_group.addHeaderView(tv_filter);
+    }
+
+    /**
+     * 按当前筛选条件显示订单
+     */
+    private void showOrders() {
+        // An order counts as actionable when the server asks for its option button to be shown.
+        List<NResult> actionableList = new ArrayList<>();
+        for (NResult order : orderList) {
+            if (order.getIsShowButton())
+                actionableList.add(order);
+        }
+
+        // With the filter on and nothing left to list, the header stays as the only row, so the
+        // user can still get back to all orders.
+        if (!onlyActionable) {
+            tv_filter.setText("只看可操作订单（" + actionableList.size() + "）");
+        } else if (actionableList.size() == 0) {
+            tv_filter.setText("暂无可操作订单，查看全部（" + orderList.size() + "）");
+        } else {
+            tv_filter.setText("查看全部订单（" + orderList.size() + "）");
+        }
+
+        // A new adapter is made on every call rather than updating the old one, which resets the
+        // list's scroll, so setSelection then restores curItem.
+        GroupAdapter adapter = new GroupAdapter(onlyActionable ? actionableList : orderList);
+        lv_mine_watch_group.setAdapter(adapter);
+        lv_mine_watch_group.setSelection(curItem);
+        // The scroll listener is replaced on each call; it only records the top row, which is all
+        // setSelection needs on the next reload.
+        lv_mine_watch_group.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                curItem = firstVisibleItem;
+            }
+        });
+    }
+
+    /**
      * Turns the filtered order entries into rows; each row's look and its two click targets depend
      * on the entry's payType, eStatus and isShowButton.
      */
@@ -214,7 +301,7 @@
 
         public GroupAdapter(List<NResult> nResultList) {
             // The list passed in is kept by reference, so the adapter reads the same list
-            // dataIListener built.
+            // showOrders chose.
             this.list = nResultList;
         }
 
